The complaint dialogs accept an empty id, and a command with a missing token is sent anyway. Remarks that contain line breaks, tabs or stray spaces also break the single-token remarks. Both cases should produce a well-formed command, or none at all.

The OK button of the shared dialog frame calls getCommandString and opens the confirmation dialog without checking anything. If the id field is left blank, the value is simply empty. With PIN "99", the status command becomes "comstatus  99", with a double space where the id belongs. The complaint command becomes "com  NA 99". The confirmation dialog masks the PIN, and the malformed text is what goes out by SMS, gateway or chat. For the remarks, getCommandString only does value2.replace(" ", "_"). The remarks field is set to three lines, so a newline can get in, and tabs or leading and trailing spaces also survive. For remarks " late  refund\nsoon ", the complaint is "com 123 _late__refund\nsoon_ 99", and the remarks no longer form one clean space-separated token.

For the empty id I check in the OK handler, before getCommandString runs. That method calls reset(), which clears the fields. Checking afterwards would wipe what the user typed, and the dialog would already be gone. Checking first lets me show a Toast ("Please enter Id.") and return while the dialog is still open with its contents intact. Both menu ids go through this handler, and both dialogs create editText1, so one check covers complaint and status alike. I also test editText1 for null so the check cannot throw.

For the remarks I normalise the text where it is read: trim it, then collapse every whitespace run into a single underscore. The existing "NA" fallback still tests value2.trim().length()<=0. Blank or whitespace-only remarks trim to empty, so they still become "NA". The later replace(" ", "_") becomes a no-op but stays harmless. The same input as above now gives "com 123 late_refund_soon 99". Single-spaced remarks such as "late refund" still give "late_refund", so ordinary input is unchanged. The status command does not use editText2 at all.

A test should pin down three things. An empty id leaves the dialog open and builds no command. Multi-line or padded remarks produce one underscore-joined token. Blank remarks still yield "NA".

@@ -258,6 +258,12 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// An empty id would leave a missing token in the command, so the dialog stays open
+				// with its contents until an id is entered.
+				if(editText1==null || editText1.getText().toString().trim().length()<=0){
+					Toast.makeText(contfrgcomp, "Please enter Id.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				createConfirmDialog(getCommandString(menuid));
 				myDialog.dismiss();
 			}
@@ -291,7 +297,9 @@
 			value1 = editText1.getText().toString();
 		}
 		if(editText2!=null){
-			value2 = editText2.getText().toString();
+			// Outer whitespace is dropped and every run of spaces, tabs or line breaks becomes a
+			// single underscore, so multi-line remarks still form one token.
+			value2 = editText2.getText().toString().trim().replaceAll("\\s+", "_");
 		}
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contfrgcomp);
 		int modecomdd = sharedPrefs.getInt(Apputils.MODE_PREFERENCE, 1); // sms is default mode
